A recoverable player error always asks for another reconnect, however many times in a row it has already happened. When a stream keeps timing out or keeps failing with a code we do not recognise, the manager is told to reconnect every time and never hears that it is time to give up. We want whoever sets up error handling to be able to cap how many reconnects are requested before such an error is reported as final, and to start the count afresh once playback has recovered. Without a cap, behaviour must stay exactly as it is today.

The listener's whole job is to turn a raw player code into a message and a yes-or-no answer on reconnecting, and to hand both to VideoManager.onError. Today that answer depends only on the code. A recoverable code sets isNeedReconnect to true, and the value goes straight to the manager. The class holds a single field, the manager itself, so the tenth failure in a row looks exactly like the first.

That is fine for a brief drop and poor for a stream that is really gone. The catch-all case makes it sharper: code -1 and any unlisted code set the flag, and the comment there says that unrecognised failures are never treated as final. A permanent failure with a code nobody mapped therefore asks for a reconnect each time it is raised. Whether VideoManager has a brake of its own still has to be checked, but nothing in what it receives from here tells it that the attempts are piling up.

I want the cap in this class because this is where the reconnect decision is made. The other obvious route is to move some codes, say the unknown ones, over to the group that leaves the flag false. That would change results for everyone and would also give up on the first hiccup, which is too blunt: the same code can be transient once and hopeless the fifth time. A count separates those two situations where the code alone cannot.

The option arrives through a second constructor that takes the maximum number of reconnects. VideoManager builds the listener with new ErrorListener(this), so the one-argument constructor has to remain and must mean what it means now. It delegates with NO_RECONNECT_LIMIT, which is -1, and any negative maximum is read as no limit. Zero is then free to carry its natural meaning: no reconnect is ever requested, even for recoverable codes.

The count needs a point at which it starts again, otherwise a long session with a few unrelated drops would slowly use up its allowance. I considered resetting after a quiet stretch of time, but that ties the result to how long a failed attempt takes. If a timeout lasts longer than the quiet stretch, every failure looks like a new one and the cap never bites. The listener only hears about errors, so it cannot notice recovery by itself. An explicit resetReconnectCount(), called by the owner when playback is running again, is simpler and predictable. An owner that sets a limit has to keep a reference to the listener to make that call.

The check sits after the switch and runs only when isNeedReconnect is already true. It can therefore turn a reconnect off but never turn one on, and a code that is final from the start neither consults the count nor uses any of it. Take a limit of 2 and three errors with code -110 in a row. Under the present lines onError receives true, true, true. Under the new ones it receives true, true, false, with -110 and the connection-timeout message each time. After resetReconnectCount(), the next -110 gives true again. With the one-argument constructor all of them still give true.

I leave the message alone when the limit is reached. The reason for the failure is still the timeout or the network fault, and that is probably the most useful thing to show a user. The manager can already tell the cases apart, because a false flag now arrives with a code that normally brings true. The return value to the player also stays true, since the error has been dealt with either way.

The count increases only when a limit is set and a reconnect is actually granted, so it stops at the maximum and cannot run away. It is a plain int without synchronisation. Player callbacks and the owner's reset probably both arrive on the main thread, and that is worth confirming before someone turns the limit on. The count also lives in the listener, so an owner that creates a new listener for each attempt would start from zero every time.

Three comments need to follow: the header summary, the remark about unrecognised failures never being final, and the worked example for -110, which holds only while the limit is not used up. A test should pin down the true, true, false sequence for a limit of 2, the return to true after a reset, false on the very first error with a limit of zero, and an unbroken run of true from the one-argument constructor. It should also show that a final code in between leaves the remaining allowance untouched.

@@ -2,7 +2,9 @@
  * Translates player error codes into a readable message and a reconnect flag, then passes both
  * with the raw code to VideoManager.onError. Timeout, dropped-connection, network, decoder and
  * unknown codes set the flag. URL, missing-resource, refused-connection, empty-playlist and
- * unauthorized-stream codes leave it false. Every error is reported back to the player as handled.
+ * unauthorized-stream codes leave it false. An optional limit caps how many reconnects are asked
+ * for in a row; once it is used up, the flag is false for every code until the count is reset.
+ * Every error is reported back to the player as handled.
  */
 package com.sina.ggt.ytxplayer.listener;
 
@@ -12,10 +14,25 @@
 import com.sina.ggt.ytxplayer.VideoManager;
 
 public class ErrorListener implements PLMediaPlayer.OnErrorListener{
+    // Passed as maxReconnects, lets every recoverable error ask for a reconnect.
+    public static final int NO_RECONNECT_LIMIT = -1;
+
     private VideoManager videoManager;
+    private int maxReconnects;
+    // Reconnects granted since the last reset; only kept while a limit is set.
+    private int reconnectCount = 0;
 
     public ErrorListener(VideoManager videoManager) {
+        this(videoManager, NO_RECONNECT_LIMIT);
+    }
+
+    /**
+     * @param maxReconnects how many reconnects may be asked for before a recoverable error is
+     *                      reported as final; 0 never reconnects, a negative value sets no limit
+     */
+    public ErrorListener(VideoManager videoManager, int maxReconnects) {
         this.videoManager = videoManager;
+        this.maxReconnects = maxReconnects;
     }
 
     @Override
@@ -65,7 +82,7 @@
                 isNeedReconnect = true;
                 break;
             // Code -1 and any unlisted code keep the generic message but still set the reconnect
-            // flag, so unrecognised failures are never treated as final.
+            // flag, so an unrecognised failure is final only once the reconnect limit is used up.
             case -1:
                 isNeedReconnect = true;
                 break;
@@ -73,8 +90,13 @@
                 isNeedReconnect = true;
                 break;
         }
+        // The limit can only turn a reconnect off; codes that are final anyway do not use it up.
+        if (isNeedReconnect) {
+            isNeedReconnect = acquireReconnect();
+        }
         // Example: errorCode -110 leaves the switch with isNeedReconnect true and the
-        // connection-timeout message, and onError receives true, -110 and that same message.
+        // connection-timeout message. Within the limit onError receives true, -110 and that same
+        // message; once the limit is used up it receives false, -110 and that same message.
         Log.d("VideoManager", message);
         videoManager.onError(isNeedReconnect, errorCode, message);
         /* Return true means the error has been handled
@@ -82,4 +104,24 @@
         return true;
     }
 
+    /**
+     * Starts the reconnect count afresh. To be called once playback has recovered, so that later
+     * errors get the full limit again.
+     */
+    public void resetReconnectCount() {
+        reconnectCount = 0;
+    }
+
+    // Counts one more reconnect if the limit still allows it.
+    private boolean acquireReconnect() {
+        if (maxReconnects < 0) {
+            return true;
+        }
+        if (reconnectCount >= maxReconnects) {
+            return false;
+        }
+        reconnectCount++;
+        return true;
+    }
+
 }
